A program's class list always opens at its first card, so a user partway through has to scroll past every completed class to find what comes next. The list should open at the first class not yet completed, and at the start when none remain.

The adapter already reads each entry of programClasses by position, but nothing in it tells the list where to open. A freshly set list therefore starts at position 0. For a program whose first five classes are completed, the user sees finished cards first and has to look for the sixth one. The information needed to avoid that is already here, in isCompleted on each ProgramClass.

I do this in onAttachedToRecyclerView, because RecyclerView calls it once when the adapter is set and passes itself in. ProgramEnrolledFragment assigns a new ProgramClassAdapter directly to the adapter of programClassesRv, so it gets the behaviour without changing its constructor call. Exposing the position and letting the fragment scroll would also work, but then every screen using the adapter would have to remember to do it. I pick the first uncompleted class rather than the one after the last completed class, so that a skipped class is not passed over.

Entries can be null, and a null entry has no class to open, so the search must match only isCompleted == false and not simply "not true". With completion values true, true, null, false, the list opens at position 0 today and will scroll to position 3. With true, true, indexOfFirst returns -1 and the list stays at the start. An empty list gives the same -1. A result of 0 needs no scroll either, so only positions above 0 trigger one.

scrollToPosition does nothing useful unless the RecyclerView already has a layout manager. It is probably set in the layout XML, but that has to be checked, as does whether the list scrolls by itself or sits inside another scrolling container. Setting a new adapter also moves the list to the next class again, which suits a user returning from a finished one. A test should pin down the mixed, all-completed, null-entry and empty lists by checking the position requested, or that none is.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills the views according to the class kind (workout, mindfulness or ride)
  * and whether it is completed. No navigation happens here: each card and start button passes the
  * class's ids and attributes to one of the four constructor callbacks, and user is read only to
- * decide whether a workout shows its start button.
+ * decide whether a workout shows its start button. When the adapter is set on a RecyclerView, the
+ * list is scrolled to the first class that is not completed yet.
  */
 package it.bradatix.buddyfit.navigation.programs.program.adapter
 
@@ -46,6 +47,23 @@
         return ViewHolder.WorkoutViewHolder(itemView)
     }
 
+    // Opens the list at the next class to do, so that the user does not have to scroll past the
+    // completed ones.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val nextClassPosition = findNextClassPosition()
+        // The list already opens at 0, and -1 means that no class is left to do.
+        if (nextClassPosition > 0) {
+            recyclerView.scrollToPosition(nextClassPosition)
+        }
+    }
+
+    // Null entries are skipped, because an empty slot has no class to open.
+    private fun findNextClassPosition(): Int {
+        return programClasses.indexOfFirst { it?.isCompleted == false }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val pc = programClasses[position]
 
